The picture grid always puts a delete corner on every thumbnail, so a screen that only needs to show the picks, or wants to lock them for a while, cannot stop users from removing pictures. Callers need to be able to turn deletion off and back on while the grid is on screen.

Today onBindViewHolder sets every picture's delete corner to View.VISIBLE without any condition. Only the add tile hides it, with View.GONE. The delete click handler then removes the picture from mList. Because the adapter holds the caller's own list, the picture also leaves the caller's selection. Any screen that reuses this adapter therefore lets users delete. ImgSelectUtils builds the adapter with setList, setSelectMax and setOnItemClickListener, and none of these can say "no deleting".

I want a boolean option that defaults to true, so current callers see no change. When it is false, the bind step uses View.GONE for the delete corner instead of View.VISIBLE. A view that is GONE receives no clicks, so the delete handler cannot run and can stay as it is. I considered checking the flag inside the click handler instead. That would leave a visible corner that does nothing, which is worse than no corner. I also considered a wider read-only mode that also hides the add tile. That would mean changing getItemCount and the "add tile at mList.size()" rule, and it is a separate decision the caller can already make through setSelectMax.

setList deliberately does not redraw, because it is meant to be called before the grid is shown. This toggle, however, is likely to be flipped while the grid is visible, for example when entering or leaving an edit mode. So the setter calls notifyDataSetChanged, and only when the value really changes. That rebinds the visible holders, so their corners follow the new value at once.

An example: with mSelectMax 9 and three pictures, getItemCount is 4 both now and with the flag off. Today all three thumbnails show a delete corner. With setDeletable(false) none of them do, and the add tile still shows and still calls the add listener. Switching back to true makes the corners reappear after the rebind, and deleting works as before. A test should check the default visibility, the hidden corners after turning the flag off, and that the add tile count and behaviour stay unchanged.

@@ -42,6 +42,10 @@
     private List<LocalMedia> mList = new ArrayList<>();
     private int mSelectMax = 9;
     private OnItemClickListener mItemClickListener;
+    /**
+     * When false, thumbnails show no delete corner, so pictures cannot be removed from the grid.
+     */
+    private boolean mDeletable = true;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -69,6 +73,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the delete corner on every thumbnail and redraws the grid, so it can be
+     * switched while the grid is on screen.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,7 +126,7 @@
                 : media.isCut() ? media.getCutPath() : media.getPath();
         Glide.with(holder.itemView.getContext()).load(path).centerCrop().into(holder.image);
         holder.addWord.setVisibility(View.GONE);
-        holder.delete.setVisibility(View.VISIBLE);
+        holder.delete.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
         holder.delete.setOnClickListener(v -> {
             // The position is read at click time because earlier deletions shift items after
             // binding; stale positions and the add tile are ignored.
